When the preview switches from one filter to another, its soften, glare and grain strengths can only jump straight from the old set to the new one. Nothing lets the preview step part of the way between two effect sets, so a filter change cannot fade in smoothly. I'd like a way to get the strengths a given fraction of the way from one set towards another. Out-of-range fractions should be tolerated, and a missing target should count as "no effects". At the very start and end of a transition the result should be exactly the starting or target set.

FilterPreviewEffects is an immutable holder for four float strengths: softenMix, glareIntensity, grainAmplitude and grainChroma. It can be built from four positional values or with the no-argument form, which zeroes everything, and it offers value equality. The renderer keeps one instance inside its LutSettings, and screen content builds fresh neutral ones. So the preview only ever holds a fixed set of strengths. To animate a filter change, every caller would have to pull out the four fields, interpolate them itself, and remember that the constructor order (softenMix, glareIntensity, grainAmplitude, grainChroma) differs from the field declaration order. That is exactly the kind of slip the constructor comment already warns about.

I want the class to offer the operation itself: a public method on an instance that takes a target set and a fraction, and returns a new set. Each strength in the result is the linear mix from + (to - from) * fraction. Keeping the arithmetic in one private static helper means all four fields go through the same formula. The positional constructor call then sits in one place, where the order is easy to check against the signature. I considered a static function taking both endpoints. An instance method reads better at the call site, though: current.blendTowards(next, t).

The fraction needs defined behaviour outside [0, 1], because an animation clock can overshoot slightly or produce NaN at start-up. Anything at or below 0, and NaN, returns this unchanged. Anything at or above 1 returns the target itself. Returning the endpoint objects, rather than recomputing them, matters for more than saving an allocation. The float expression from + (to - from) * 1.0f is not guaranteed to reproduce `to` bit for bit. equals uses Float.compare, and the settings objects that hold these effects fold their hashCode into their own. A transition that ends one ulp off would never compare equal to the settings it was heading for. Returning the target at the end makes the last step exact.

A null target is treated as the all-zero set, the same one the no-argument constructor builds. Effects can be absent in the program: one holder hashes them as null-or-value. Fading out to "no effects" is also a natural transition. That choice has to appear in the javadoc of the no-argument constructor and in the class header comment. The header currently describes the class as just four strengths with value equality, and it should mention the blend.

Two examples. Blending softenMix 0.2f towards 0.6f with all other strengths zero, at fraction 0.5f, gives softenMix of about 0.4f and leaves the other three at 0.0f, because (0 - 0) * 0.5 is 0. Blending a set with grainAmplitude 1.0f towards null at fraction 0.25f gives grainAmplitude 1.0f + (0.0f - 1.0f) * 0.25f = 0.75f. Today there is no way to express either without hand-written field access. The fields, constructors, equals, hashCode and toString stay exactly as they are, so every existing construction site keeps compiling and behaving the same.

There are some edge cases in the values themselves. If one side holds NaN, the mixed field is NaN, which is honest and consistent with Float.compare treating NaN as equal to NaN. Infinite strengths would give NaN or infinity partway through, but nothing in the program builds such values as far as I can tell. Negative zero only appears if a caller passes it in. The mix of 0.0f with 0.0f stays positive zero, so neutral sets still compare equal to new FilterPreviewEffects().

A test should cover several cases. Fraction 0, a negative fraction and NaN each return the same instance. Fraction 1 and fractions above 1 return the target instance. A null target at fraction 1 equals new FilterPreviewEffects(). The midpoint example produces the expected per-field values with every field in its own slot, which also guards against a field-order mistake in the positional constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four float strengths for preview effects: soften mix, glare, grain amplitude
- * and grain chroma. It has value equality over all four.
+ * and grain chroma. It has value equality over all four, and can blend part of the way towards
+ * another set for smooth preview transitions.
  */
 package app.photo;
 
@@ -11,7 +12,8 @@
     public final float softenMix;
 
     /**
-     * The no-argument form sets all four strengths to 0.0f.
+     * The no-argument form sets all four strengths to 0.0f. This is also the set a blend towards a
+     * null target moves to.
      */
     public FilterPreviewEffects() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
@@ -26,6 +28,27 @@
         this.glareIntensity = glareIntensity;
         this.grainAmplitude = grainAmplitude;
         this.grainChroma = grainChroma;
+    }
+
+    /**
+     * Returns the strengths a fraction of the way from this set towards target, so the preview can
+     * fade between filters. fraction is clamped to [0, 1] and NaN counts as 0; a null target stands
+     * for the all-zero set. At the ends this set or the target itself is returned unchanged, so a
+     * finished transition compares equal to its target.
+     */
+    public final FilterPreviewEffects blendTowards(FilterPreviewEffects target, float fraction) {
+        FilterPreviewEffects end = target == null ? new FilterPreviewEffects() : target;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return new FilterPreviewEffects(
+                mix(this.softenMix, end.softenMix, fraction),
+                mix(this.glareIntensity, end.glareIntensity, fraction),
+                mix(this.grainAmplitude, end.grainAmplitude, fraction),
+                mix(this.grainChroma, end.grainChroma, fraction));
     }
 
     @Override // java.lang.Object
@@ -59,4 +82,9 @@
     public final String toString() {
         return "FilterPreviewEffects(softenMix=" + this.softenMix + ", glareIntensity=" + this.glareIntensity + ", grainAmplitude=" + this.grainAmplitude + ", grainChroma=" + this.grainChroma + ")";
     }
+
+    // Linear mix used by blendTowards for every strength, so all four fields move the same way.
+    private static float mix(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
 }
